Composing the country banner value is buried inside logEvent, with the "fleu" case packed into one very long nested string template. Make that site rule readable apart from the event logging, so it can be checked and adjusted safely. The analytics events sent must stay identical.

logEvent currently does two jobs. It decides whether an event is logged at all, and it works out the countryBannerId value with a when on ManifestUtils.getSiteId(context). The "fleu" branch does everything in one expression: it loads a template, loads a suffix key, builds a map from that key to CountryUtils.suffix, runs formatWithMap and prepends "m.". The KDoc above logEvent describes only this banner rule, which suggests that the rule is a unit of its own.

I move the when into a private countryBanner() function directly under that KDoc, where the text describes exactly what follows. logEvent gets a one-line KDoc for its own job. In the "fleu" branch, the template and the suffix key become named locals, loaded in the same order as now. I considered only splitting the long line where it stands, but logEvent would still mix the site rule with the logging. A property computed once at construction would also shorten logEvent, but it would fix the site ID and CountryUtils.suffix at that moment, whereas today they are read for each logged event. A function keeps that timing.

The present lines mix context.resources.getString with context.getString. Both read the same string from the same context's resources, so I use the shorter form throughout. The call to countryBanner() stays inside the params != null check, so a null map still triggers no lookup and logs nothing.

Suppose adobe_banner_attr holds "banner" and the site ID is not "fleu". An empty params map then gives countryBannerId "mobileapp.banner" both before and after. For "fleu", the value remains "m." followed by the formatted template. A test should pin down both site branches, the null map that logs nothing, and a map that already contains countryBannerId, whose value must still be replaced by the computed one.

@@ -101,22 +101,23 @@
      * formatWithMap, with one entry mapping a suffix-key resource to CountryUtils.suffix. Any
      * other site gets "mobileapp." plus a fixed resource string.
      */
+    private fun countryBanner(): String = when (ManifestUtils.getSiteId(context)) {
+        "fleu" -> {
+            val template = context.getString(R.string.adobe_banner_attr_fleu)
+            val suffixKey = context.getString(R.string.adobe_products_string_attr_suffix)
+            "m.${template.formatWithMap(mapOf(suffixKey to CountryUtils.suffix))}"
+        }
+        else -> "mobileapp.${context.getString(R.string.adobe_banner_attr)}"
+    }
+
+    /** Logs [eventName] with [params] plus the countryBannerId parameter. */
     private fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         // A null map logs nothing. An
         // empty map still logs the event, carrying only countryBannerId.
         if (params != null) {
 
             // Every event carries the app prefix and the banner ID attribute
-            val countryBanner = when (ManifestUtils.getSiteId(context)) {
-                "fleu" -> {
-                    "m.${context.resources.getString(R.string.adobe_banner_attr_fleu).formatWithMap(mapOf(context.getString(R.string.adobe_products_string_attr_suffix) to CountryUtils.suffix))}"
-                }
-                else -> {
-                    "mobileapp.${context.resources.getString(R.string.adobe_banner_attr)}"
-                }
-            }
-
-            val countryBannerParam = mapOf("countryBannerId" to countryBanner)
+            val countryBannerParam = mapOf("countryBannerId" to countryBanner())
             // With Map plus, the right-hand side wins, so a countryBannerId supplied by the caller
             // is replaced. The pairs become an array so they can be spread into bundleOf's
             // varargs.
